In the attack options list, a row whose binding fails can show the wrong attack. A recycled row keeps some or all of the previous attack's image, title, description and prices, and if the row layout cannot be created the list receives another row's view, or nothing at all. A player could then read a price that belongs to a different attack. A row should show one attack completely or stay invisible while keeping its place in the list. A layout that cannot be created should raise its error to the caller. Rows that bind correctly must look as they do today.

The list row is built inside one large try block, and the view being worked on lives in the private field root, not in the call. Whatever goes wrong, the catch returns root. That is the cause of the trouble: the field outlives the call, and the catch makes no distinction between a row that is finished, one that is half filled and one that was never created.

The first bad case is inflation. If the inflate call throws, root is never assigned in this call, so it still holds whatever the previous call left there. The list then gets a view that already represents another position, or null if this is the very first row. Neither is a usable answer, and the real cause, a layout that cannot be inflated, is swallowed on the way.

The second case is quieter and more likely. A recycled convertView still carries everything the previous attack put into it. The binding overwrites image, title, description, resource cost and black-coin cost one after another, so an exception part way leaves the top of the row describing the new attack and the rest describing the old one. Prices come last, so they are the most likely to be stale, and they are also what a player decides on.

There is a related weakness in how the data is read. Each value comes from its own attacks.get(position) call, and the constructor stores the list it is handed, so the owner can still change it. If it changes from another thread between two of those reads, one row could combine two attacks without any exception at all. Reading the descriptor once at the start of the binding makes every value come from the same object, and it also means a position that is no longer valid fails before any view is touched.

My approach is to make the view a local variable named row. It starts as convertView and is inflated only when that is null. Since row does not survive between calls, the method has no other row's view to return. The field and its initialisation in the constructor then have no purpose and go away. I leave imageView as a field: it is package visible, and it is looked up afresh in the current row before it is used, so it does not carry an old row into a new one.

Inflation moves in front of the try. I considered catching it and returning some empty placeholder view, but every row uses this same layout, so a broken layout would turn the whole list into blanks with no hint why. Today the first such failure produces a null row, which a list view cannot work with anyway. Letting the original exception through is more useful, and it is a change a caller can notice, so the request names it.

For a failure during binding I keep the catch, because one bad descriptor should not take the screen down. What changes is the outcome: the row becomes View.INVISIBLE. The obvious alternative is to blank the texts and hide the two cost boxes, but a hidden cost box already has a meaning here, namely that the price is 0. A partly blank row could therefore read as a free attack. Blanking would also repeat the same view lookups that may have caused the failure, whereas setting the visibility of row depends on none of them.

INVISIBLE rather than GONE is deliberate as well. The adapter still reports the position, so the row should keep its place rather than ask the list to cope with a child that claims to be absent. The price is an empty gap, which seems the honest picture of an attack that cannot be displayed.

Hiding creates one new obligation. A hidden row can come back later as convertView for a perfectly good attack, so a successful binding has to set View.VISIBLE explicitly. I put that at the very end of the try, after both cost boxes are settled, so that the row only becomes visible once everything in it belongs to the current attack.

Take a recycled row that last showed a resource cost of 500 and a black-coin cost of 3, and a request for position 4 after the list has shrunk to 3 entries. At present the image view is found, attacks.get(4) throws, and the catch returns the row still showing 500 and 3 with the old title. With the new lines the same get throws, the row is set to INVISIBLE, and none of the old content can be read. If that view is then recycled for position 1, with a resource cost of 250 and a black-coin cost of 0, it is bound, the gold-coin box shows 250, the black-coin box is GONE, and the row is VISIBLE again. For that ordinary binding the texts and boxes match what the present lines produce.

AttackCenterActivity and AttackPowerPointsActivity each keep one of these adapters in a field, and the constructor and the getView signature stay as they are, so neither needs to change. Whether either one reacts to a tap on a hidden row is probably worth a quick check, though a tap on a stale row is already possible today and is worse.

Tests should pin down four things: a recycled view whose binding throws comes back as that same view and invisible; the same view bound afterwards to a valid attack is visible with that attack's values; a failing inflation throws instead of returning null or an earlier row; and a descriptor that fails midway, say in getDescription, does not leave a visible mixture. The header comment should state the new rule too, since it currently describes only successful binding.

@@ -1,8 +1,9 @@
 /*
  * Lists attack options, each row showing an image, title, description, a resource cost and a
  * black-coin cost. getView binds one AttackDescriptor per row and hides each cost box whose price
- * is 0. If only the resource cost is non-zero, only the gold-coin box shows. All rows use one
- * layout and report id 0, with no stable ids.
+ * is 0. If only the resource cost is non-zero, only the gold-coin box shows. A row that cannot be
+ * bound in full is hidden, so it never shows another attack's data. All rows use one layout and
+ * report id 0, with no stable ids.
  */
 package com.brivofen.gota.adapters;
 
@@ -27,11 +28,9 @@
      * The list is stored as given, so getCount and getView follow later changes to it.
      */
     List<AttackDescriptor> attacks;
-    private View root;
     ImageView imageView;
 
     public AttackCenterItemsAdapter(Context context, List<AttackDescriptor> attacks) {
-        root = null;
         imageView = null;
         this.context = context;
         this.attacks = attacks;
@@ -39,39 +38,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The row is local to this call, so a failure can never hand back the view of another row.
+        // A recycled view is reused as is; with a single view type it always comes from
+        // attack_center_item_content.
+        View row = convertView;
+        if (row == null) {
+            // Kept outside the try: if the layout cannot be inflated there is no row to return, so
+            // the exception goes to the caller.
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+            row = inflater.inflate(R.layout.attack_center_item_content, parent, false);
+        }
+
         try {
-            // A recycled view is reused as is; with a single view type it always comes from
-            // attack_center_item_content.
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
-                root = inflater.inflate(R.layout.attack_center_item_content, parent, false);
-            } else {
-                root = convertView;
-            }
-            imageView = (ImageView) root.findViewById(R.id.imageView);
-            imageView.setImageResource(this.attacks.get(position).getImage());
+            // Read once: the list may change under the adapter, and a row must not mix two attacks.
+            AttackDescriptor attack = attacks.get(position);
+            imageView = (ImageView) row.findViewById(R.id.imageView);
+            imageView.setImageResource(attack.getImage());
             // The title view is looked up by android.support.v4.R.id.title, so the layout must use
             // that id.
-            TextView textView = (TextView) root.findViewById(android.support.v4.R.id.title);
-            textView.setText(this.attacks.get(position).getTitle());
-            TextView descriptionValue = (TextView) root.findViewById(R.id.descriptionValue); // description
-            descriptionValue.setText(this.attacks.get(position).getDescription());
-            TextView costValue = (TextView) root.findViewById(R.id.costValue); // cost
-            costValue.setText(String.valueOf(this.attacks.get(position).getResourcesCost()));
+            TextView textView = (TextView) row.findViewById(android.support.v4.R.id.title);
+            textView.setText(attack.getTitle());
+            TextView descriptionValue = (TextView) row.findViewById(R.id.descriptionValue); // description
+            descriptionValue.setText(attack.getDescription());
+            TextView costValue = (TextView) row.findViewById(R.id.costValue); // cost
+            costValue.setText(String.valueOf(attack.getResourcesCost()));
 
-            TextView blackCoinsCostValue = (TextView) root.findViewById(R.id.blackCoinsCostValue); // Black coins cost
-            LinearLayout goldCoins = (LinearLayout) root.findViewById(R.id.goldCoinsContainer); // gold coin layout
+            TextView blackCoinsCostValue = (TextView) row.findViewById(R.id.blackCoinsCostValue); // Black coins cost
+            LinearLayout goldCoins = (LinearLayout) row.findViewById(R.id.goldCoinsContainer); // gold coin layout
             // A resource cost of 0 hides the gold-coin box, even though the cost text is still set
             // to "0".
-            if (this.attacks.get(position).getResourcesCost() == 0) {
+            if (attack.getResourcesCost() == 0) {
                 goldCoins.setVisibility(View.GONE);
             } else {
                 goldCoins.setVisibility(View.VISIBLE);
             }
 
-            long costLong = attacks.get(position).getBlackCoinsCost();
+            long costLong = attack.getBlackCoinsCost();
             blackCoinsCostValue.setText(String.valueOf(costLong));
-            LinearLayout container = (LinearLayout) root.findViewById(R.id.blackCoinsContainer); // black coin layout
+            LinearLayout container = (LinearLayout) row.findViewById(R.id.blackCoinsContainer); // black coin layout
             // In the same way, a black-coin cost of 0 hides its box.
             if (costLong == 0) {
                 container.setVisibility(View.GONE);
@@ -79,13 +83,15 @@
                 container.setVisibility(View.VISIBLE);
             }
 
-            return root;
-
+            // Everything in the row now belongs to this attack. A recycled row may still be hidden
+            // by an earlier failure, so it is shown again here.
+            row.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            // Any exception yields root, which may be this call's partly bound view, the previous
-            // row's view, or null if no view was built yet.
-            return root;
+            // The row may be partly bound and still hold the previous attack's texts and prices.
+            // Hide all of it: hiding only the cost boxes would make the attack look free.
+            row.setVisibility(View.INVISIBLE);
         }
+        return row;
     }
 
 
